The change-password dialog can report success more than once. Nothing stops a second confirm tap while the first change request is still running, so two requests go out, and each successful one tells the login listener about success and closes the dialog. The close button also works during a pending request: it reports success at once, and the pending change can then report it again. Tapping close twice has the same effect. While a change is pending, the dialog should refuse both buttons with a short notice. The login flow should hear about success only once per dialog shown.

Today the confirm listener runs on the UI thread. It reads the password, checks it with isValidPassword and, if the check passes, starts a new thread that calls submitNewPassword. Nothing records that a request has started. A second tap a moment later passes the same check and starts a second thread, and WidgetRequest.changePassword is called twice. Each call sends handler message 1, then message 2 when its listener fires, and each successful result runs callback.onSuccess(null, null), closeWindow() and BaseWidgetCtrl.dismiss(). The login flow in the facade sets that static listener, so it can see the same successful change twice.

The close path makes this worse. onCloseClicked only checks randomPasswordExhausted. When that flag is false, it closes the window and calls callback.onSuccess at once, even if a change request is still running. When that request later succeeds, onSuccess runs a second time and the dismiss calls run again. Tapping close twice before the dialog disappears also reports success twice. So there are two separate causes: no record that a request is pending, and no record that success has already been reported.

I want two pieces of instance state. One is a pending flag. It is set when a valid password is handed to the worker and cleared when the request ends. The other is a delivered flag that allows only one success report per widget. The pending flag keeps a second request from starting and keeps close from racing a pending change. The delivered flag covers the cases the pending flag cannot, which are a double tap on close and the short window described below.

I considered AtomicBoolean fields, which would give compareAndSet directly. I prefer a volatile boolean plus small synchronized helpers. Primitive fields need no initializer, so they are already false during the superclass constructor. That constructor probably does not call createWidget, but I have not checked this. If it did, a reference field would still be null and createWidget would fail when it tried to reset it. The helpers also let me make ending the request idempotent, and I need that for the handler messages.

startSubmitting sets the pending flag only if it is clear and reports whether it did. The UI thread calls it inside the confirm listener, after the password check and before the worker starts, so a quick second tap already sees the flag. If it returns false, the listener shows a toast saying the password is being changed and starts no thread. An invalid password still shows the old validation toast first and never touches the flag, so that path behaves exactly as before.

finishSubmitting clears the pending flag and sends handler message 2, but only when the flag was set. The listener's onSuccess and onFailure call it instead of sending message 2 themselves. The worker's run method wraps submitNewPassword in a catch for RuntimeException, which calls finishSubmitting and then rethrows. WidgetRequest.changePassword probably always calls back. Without the catch, though, a synchronous throw would leave the flag set forever and the dialog could never be closed. Because only the first call has any effect, message 2 is still sent exactly once for each message 1, even if the exception comes from inside a listener method that has already ended the request.

claimSuccess returns true for the first caller after the flag is reset and false after that. The submit path's onSuccess and the permitted branch of onCloseClicked both ask it before reporting. Each path keeps its own order. The submit path still calls the listener before closeWindow, and the close path still calls closeWindow before the listener. The toast with the server message in onSuccess stays unconditional, because the change did happen. When claimSuccess fails in the close path, the click simply returns, since the dialog is already on its way out.

There is a real race that makes claimSuccess necessary even with the pending flag. onSuccess calls finishSubmitting first, so the flag clears on the worker thread before success is reported. A close tap on the UI thread in that gap passes the pending check and reports success. The worker's claim then fails and it returns without a second report or a second dismiss. The reverse order works the same way. Whichever path claims first reports, and the other stays silent.

createWidget resets the delivered flag under the same lock, so each newly built dialog can report success once. BaseWidgetCtrl.getController(7, null) is used to obtain this controller, so it may be reused across dialogs and the flag cannot be a one-shot for the controller's lifetime. I deliberately leave the pending flag alone there. If a request from an earlier widget is still running, resetting it would allow a parallel request. The remaining quirk is that a late success from an earlier widget can still close a newly created one. That was true before and is not what this task is about.

onCloseClicked gets a new first branch. When a request is pending, it shows the same notice as the confirm path and leaves the dialog open. The exhausted check and its message follow unchanged. Refusing close during a pending request is a visible change, but it is the one asked for. The other choice would be to let close win and ignore the later result. That would hide a password change that did go through on the server, and it would also tell the login flow to continue with the old credentials.

The comments must follow the code. The class header gets a sentence about refusing clicks during a pending request and reporting success at most once. The confirm listener's note now says that a valid password during a pending request only shows a toast. The note on submitNewPassword explains that message 2 now goes through finishSubmitting and that onSuccess may be skipped. The close note describes the new refusal and what happens on a repeated click. The createWidget note says what is reset.

Here are two concrete runs. First, the user types "abc_123" and taps confirm twice quickly. Today that starts two threads, makes two changePassword calls, sends the handler sequence 1, 1, 2, 2 and, when both succeed, makes two onSuccess calls to the listener. With the new code, the first tap sets the pending flag and the second tap gets false from startSubmitting and only shows "正在修改密码，请稍候". There is one request and one 1/2 pair. Second, the user taps confirm and then close while the request is running. Today close reports success immediately and the later result reports it again. Now close shows the notice and the dialog stays. When the request succeeds there is exactly one report, followed by the dismiss.

Failure keeps its current meaning. onFailure ends the pending state, shows "密码修改失败" and calls the listener's onFailure. The dialog stays open, and the user can retry, which is possible again because the flag is clear. The user can also close it, which, when the exhausted flag is false, reports success once as before. Nothing in buildConfig, getConfig, isValidPassword or refreshInput changes. The static setters used by the facade and by the tests keep their signatures.

A test should pin these things down: two confirm clicks with a valid password while the request is held open produce one changePassword call; close during a pending request neither reaches the listener nor dismisses; two close clicks with the exhausted flag false produce one onSuccess; a success arriving after a close that won the race is not reported again; and a failure clears the pending state so that a later confirm sends a new request. The existing test that sets the listener and toggles the exhausted flag should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Confirm checks the password locally, then sends it through WidgetRequest.changePassword off the
  * UI thread. A successful change, or a permitted close, reports success to the static listener and
  * dismisses the dialog; the listener and the exhausted flag are static and shared by every
- * instance.
+ * instance. While a change request is pending, further confirm clicks and the close button are
+ * refused, and success is reported at most once for each widget created.
  */
 package cn.uc.gamesdk.core.account.widget.controller;
 
@@ -54,6 +55,54 @@
 	}
 
 	/**
+	 * True from the moment a valid password is handed to a worker thread until the request has
+	 * ended. Only startSubmitting sets it and only finishSubmitting clears it.
+	 */
+	private volatile boolean submitting;
+	/**
+	 * Whether the static listener has already been told of success for the current widget;
+	 * createWidget clears it. Guarded by this.
+	 */
+	private boolean successDelivered;
+
+	/**
+	 * Marks a change request as pending. Returns false, and changes nothing, when one is already
+	 * pending, so the caller must not send another.
+	 */
+	private synchronized boolean startSubmitting() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		return true;
+	}
+
+	/**
+	 * Ends the pending request and sends handler message 2. Only the first call after
+	 * startSubmitting has any effect, so message 2 is sent once for each message 1 even if both
+	 * the listener and the worker's exception path get here.
+	 */
+	private synchronized void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Returns true for the first caller after createWidget and false afterwards, so the
+	 * listener's onSuccess runs once per widget whether the change or a close gets there first.
+	 */
+	private synchronized boolean claimSuccess() {
+		if (successDelivered) {
+			return false;
+		}
+		successDelivered = true;
+		return true;
+	}
+
+	/**
 	 * Static listener shared by all instances; submitNewPassword and onCloseClicked call it
 	 * without a null check, so it must be set before the dialog's buttons can be pressed.
 	 */
@@ -63,8 +112,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. An invalid password only shows a toast and sends nothing; the user
-	 * name is read from GameConfig at click time, not from the widget.
+	 * Runs on the UI thread. An invalid password only shows a toast and sends nothing, and so does
+	 * a valid one while an earlier request is still pending; the user name is read from GameConfig
+	 * at click time, not from the widget.
 	 */
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		@Override
@@ -76,14 +126,25 @@
 				final String userName = GameConfig.userName;
 				if (!isValidPassword(newPassword)) {
 					ToastUtil.show("密码要求6~20位字母和数字");
+				} else if (!startSubmitting()) {
+					// A change is already on its way; a second request could report success twice.
+					ToastUtil.show("正在修改密码，请稍候");
 				} else {
 					// Keeps the request off the UI thread; WidgetRequest.changePassword then
-					// starts a second thread of its own for the network call.
+					// starts a second thread of its own for the network call. The pending flag is
+					// already set here, on the UI thread, so a quick second click sees it.
 					Thread thread = new Thread(
 							new Runnable() {
 								@Override
 								public void run() {
-									submitNewPassword(userName, newPassword);
+									try {
+										submitNewPassword(userName, newPassword);
+									} catch (RuntimeException e) {
+										// No listener call may come now, so end the pending state
+										// here and let the user try again or close.
+										finishSubmitting();
+										throw e;
+									}
 								}
 							});
 					thread.start();
@@ -93,25 +154,29 @@
 	};
 	
 	/**
-	 * Sends handler message 1 before the request and message 2 on both outcomes, so each start is
-	 * paired with an end. The listener methods run on WidgetRequest's worker thread. On success
-	 * the server message is shown, or a fixed text when the result is null, and the static
-	 * listener gets onSuccess with nulls before the window closes.
+	 * Sends handler message 1 before the request and, through finishSubmitting, message 2 on both
+	 * outcomes, so each start is paired with an end and the pending state is cleared. The listener
+	 * methods run on WidgetRequest's worker thread. On success the server message is shown, or a
+	 * fixed text when the result is null, and unless success was already reported for this widget
+	 * the static listener gets onSuccess with nulls before the window closes.
 	 */
 	private void submitNewPassword(String userName, String newPassword) {
 		handler.sendEmptyMessage(1);
 		WidgetRequest.changePassword(userName, newPassword, new LoginResultListener(){
 			@Override
 			public void onSuccess(ApiResult result, LoginParams loginParams) {
-				handler.sendEmptyMessage(2);
+				finishSubmitting();
 				ToastUtil.show(result != null ? result.getMessage() : "修改密码成功");
+				if (!claimSuccess()) {
+					return;
+				}
 				callback.onSuccess(null, null);
 				closeWindow();
 				BaseWidgetCtrl.dismiss();
 			}
 			@Override
 			public void onFailure(ApiResult result, LoginParams loginParams) {
-				handler.sendEmptyMessage(2);
+				finishSubmitting();
 				ToastUtil.show("密码修改失败");
 				// The dialog stays open so the user can retry or close it.
 				callback.onFailure(result, null);
@@ -149,13 +214,20 @@
 	};
 	
 	/**
-	 * While the exhausted flag is set, only a toast appears and the dialog stays open. Otherwise
-	 * closing counts as success for the static listener, the same as a completed password change.
+	 * While a change request is pending, or while the exhausted flag is set, only a toast appears
+	 * and the dialog stays open. Otherwise closing counts as success for the static listener, the
+	 * same as a completed password change, unless success was already reported for this widget,
+	 * in which case a repeated click does nothing.
 	 */
 	private void onCloseClicked() {
-		if(randomPasswordExhausted){
+		if (submitting) {
+			ToastUtil.show("正在修改密码，请稍候");
+		} else if(randomPasswordExhausted){
 			ToastUtil.show("随机密码登录次数已用完，为了您账号的安全，请设置密码。");
 		}else{
+			if (!claimSuccess()) {
+				return;
+			}
 			closeWindow();
 			callback.onSuccess(null, null);
 			BaseWidgetCtrl.dismiss();
@@ -164,10 +236,15 @@
 	
 	/**
 	 * Each widget gets a freshly built config, so the tips count matches the login count at
-	 * creation time. These two listeners are the widget's only route to submit or close.
+	 * creation time. These two listeners are the widget's only route to submit or close. A new
+	 * widget may report success once again, but a request still pending from an earlier widget
+	 * keeps blocking confirm and close until it ends.
 	 */
 	@Override
 	protected BaseWidget createWidget(int type) {
+		synchronized (this) {
+			successDelivered = false;
+		}
 		UpdatePasswordLayoutConfig config = buildConfig();
 		UpdatePasswordLayout updatePasswordLayout = new UpdatePasswordLayout(
 				activity, type, config);
